The MDBList rating rows and the TMDB rows below the language row are each drawn by one shared renderer, yet the lazy list treats every row as unrelated content in the default content type. When a row scrolls in, the list can therefore hardly benefit from a similar row that has just scrolled off, and most of the row is composed again. On TV hardware, that work falls in the middle of D-pad scrolling. These rows should be reusable for one another within each list, while the keys, the row order and the setting behind each row stay exactly as they are.

Each of the eight MDBList rating rows is registered by its own scope.item call, and each call passes its own content lambda. Every one of those lambdas does the same thing: it calls renderMdblistItem with accountState, settingsState and a literal from 0 to 7. The TMDB rows from tmdb_artwork to tmdb_collections follow the same pattern with renderTmdbSectionItem, so eleven more separate lambdas differ only in a number.

This matters because of how a lazy list recycles. It keeps a few slots that have scrolled off and offers them to incoming items whose content type is equal. None of these scope.item calls passes a contentType, so they all use the default, null. A rating row can therefore be handed the slot of the mdblist_api_key row, whose content comes from a different renderer. Even when the slot does come from another rating row, its content was composed by a different lambda with its own group key, so Compose discards most of the old groups and builds the row again.

Adding a contentType to the existing item calls is the smallest option, but it solves only half of the problem. It would stop the API key or language row from being matched with a shared row, but the content lambdas would still be distinct. Registering each run of rows through a single scope.items call solves both halves: every row in the run is composed by the same lambda, and the run has its own content type. It also leaves one interval per run instead of eight and eleven, although I expect that to be a minor gain beside the reuse.

For the rating rows the translation is direct, because the renderer index equals the position in the run. I keep the eight keys in a file-level list in their present order, take the count from the list size, and pass the item index to renderMdblistItem. For example, mdblist_audience is registered today with the literal 5. It is the sixth entry in the list, so the shared lambda receives index 5 and makes the same call.

The TMDB run needs more care, because its renderer indices do not start at 0 and do not simply increase. The rows go from 6 to 12 and then from 0 to 3. Today tmdb_episodes is registered with 0, and it is the eighth row of the run, at position 7. Passing the position straight through would send 7, which belongs to tmdb_basic_info. I therefore store each key together with its renderer index and pass the stored number, so position 7 gives tmdb_episodes and 0, and position 0 gives tmdb_artwork and 6. An arithmetic mapping such as adding 6 modulo 13 would give the same numbers, but it would hide the link between a key and its section.

The keys must stay the same strings, because the list uses them to identify rows and to restore their saved state. They also have to remain unique within the list, and moving them unchanged into the two file-level lists preserves that. Both lists hold only constants, so creating them once for the file avoids rebuilding them each time invoke fills a list. Reusing a slot does not carry remembered values from one setting to another, since Compose resets them when the content is reused under a different key.

The read of AppSettings.featureFlag sits in the middle of the TMDB run. Its value is not used by the rows around it, but the read may still initialise something, so I keep it and place it just before the grouped registration. The enable, API key and language rows keep their own item calls, because each of them has its own renderer and there is only one of each to reuse.

A test can pass in a LazyListScope that records its calls and expand the recorded intervals into rows. It should pin down the full key sequence for both lists, and check that the eight rating rows share one content type and the eleven TMDB rows share another. The mapping from key to renderer index deserves its own check, above all at the step from tmdb_networks with 12 to tmdb_episodes with 0, because a mistake there would show the wrong setting under a valid key.

@@ -22,6 +22,20 @@
 import app.player.ListItemTypeMapper
 import app.discover.IndexedItemMapper
 import androidx.compose.ui.focus.FocusRequester
+
+// Row keys in list order; the position of a key is also its renderMdblistItem index.
+private val MDBLIST_RATING_KEYS = listOf(
+    "mdblist_trakt", "mdblist_imdb", "mdblist_tmdb", "mdblist_letterboxd",
+    "mdblist_tomatoes", "mdblist_audience", "mdblist_metacritic", "mdblist_mal",
+)
+
+// Row keys in list order, each with its renderTmdbSectionItem index, which is not its position.
+private val TMDB_SECTION_ROWS = listOf(
+    "tmdb_artwork" to 6, "tmdb_basic_info" to 7, "tmdb_details" to 8, "tmdb_release_dates" to 9,
+    "tmdb_credits" to 10, "tmdb_productions" to 11, "tmdb_networks" to 12, "tmdb_episodes" to 0,
+    "tmdb_trailers" to 1, "tmdb_more_like_this" to 2, "tmdb_collections" to 3,
+)
+
 /**
  * A field whose value does not match the type its branch casts it to makes invoke throw
  * ClassCastException. Casts to generic types such as Function1, State or List check only the raw
@@ -113,21 +127,19 @@
                 val revealState = source as MutableState<*>
                 // Only the enable row gets the focus requester, and only the API key row gets
                 // revealState. The eight rating rows share one renderer and are told apart by
-                // indices 0 to 7, in key order.
+                // indices 0 to 7, in key order. They share one items call and one content type, so
+                // a rating row that scrolls off can be reused for another.
                 scope.item(key = "mdblist_enabled") {
                     renderMdblistEnableItem(accountState, settingsState, focusRequester)
                 }
                 scope.item(key = "mdblist_api_key") {
                     renderMdblistApiKeyItem(settingsState, revealState)
                 }
-                scope.item(key = "mdblist_trakt") { renderMdblistItem(accountState, settingsState, 0) }
-                scope.item(key = "mdblist_imdb") { renderMdblistItem(accountState, settingsState, 1) }
-                scope.item(key = "mdblist_tmdb") { renderMdblistItem(accountState, settingsState, 2) }
-                scope.item(key = "mdblist_letterboxd") { renderMdblistItem(accountState, settingsState, 3) }
-                scope.item(key = "mdblist_tomatoes") { renderMdblistItem(accountState, settingsState, 4) }
-                scope.item(key = "mdblist_audience") { renderMdblistItem(accountState, settingsState, 5) }
-                scope.item(key = "mdblist_metacritic") { renderMdblistItem(accountState, settingsState, 6) }
-                scope.item(key = "mdblist_mal") { renderMdblistItem(accountState, settingsState, 7) }
+                scope.items(
+                    count = MDBLIST_RATING_KEYS.size,
+                    key = { index -> MDBLIST_RATING_KEYS[index] },
+                    contentType = { "mdblist_rating" },
+                ) { index -> renderMdblistItem(accountState, settingsState, index) }
             }
             3 -> {
                 val scope = p1 as LazyListScope
@@ -233,28 +245,13 @@
                 scope.item(key = "tmdb_language") {
                     renderTmdbLanguageItem(tmdbSettings, settingsState)
                 }
-                scope.item(key = "tmdb_artwork") { renderTmdbSectionItem(playbackEngineState, tmdbSettings, 6) }
-                scope.item(key = "tmdb_basic_info") { renderTmdbSectionItem(playbackEngineState, tmdbSettings, 7) }
-                scope.item(key = "tmdb_details") { renderTmdbSectionItem(playbackEngineState, tmdbSettings, 8) }
-                scope.item(key = "tmdb_release_dates") {
-                    renderTmdbSectionItem(playbackEngineState, tmdbSettings, 9)
-                }
-                scope.item(key = "tmdb_credits") { renderTmdbSectionItem(playbackEngineState, tmdbSettings, 10) }
-                scope.item(key = "tmdb_productions") { renderTmdbSectionItem(playbackEngineState, tmdbSettings, 11) }
-                scope.item(key = "tmdb_networks") { renderTmdbSectionItem(playbackEngineState, tmdbSettings, 12) }
-                scope.item(key = "tmdb_episodes") { renderTmdbSectionItem(playbackEngineState, tmdbSettings, 0) }
                 val featureFlag = AppSettings.featureFlag
-                scope.item(key = "tmdb_trailers") {
-                    renderTmdbSectionItem(
-                        playbackEngineState,
-                        tmdbSettings,
-                        1,
-                    )
-                }
-                scope.item(key = "tmdb_more_like_this") {
-                    renderTmdbSectionItem(playbackEngineState, tmdbSettings, 2)
-                }
-                scope.item(key = "tmdb_collections") { renderTmdbSectionItem(playbackEngineState, tmdbSettings, 3) }
+                // One items call and one content type let these rows be reused for one another.
+                scope.items(
+                    count = TMDB_SECTION_ROWS.size,
+                    key = { row -> TMDB_SECTION_ROWS[row].first },
+                    contentType = { "tmdb_section" },
+                ) { row -> renderTmdbSectionItem(playbackEngineState, tmdbSettings, TMDB_SECTION_ROWS[row].second) }
             }
         }
     }
